The dialog's title, description and watermark are put on screen once, when the view is set up. If a caller assigns new values while the dialog is open, the visible text stays old, although a later double tap already reads the current title. Let callers replace any or all of the three texts on an open dialog. A new description should start at its top, while an unchanged one keeps the reading position. A blank watermark should take the old one away. Changes made before the dialog is shown must still work, as must existing callers.

The dialog copies its texts into the views inside `initView()` and not again. `title` and `desc` are plain public properties and `waterMask` is a public constructor property, so a caller can assign all three at any time. After `initView()` has run, such an assignment only changes the field. Nothing carries it to `text_title`, `text_desc` or `text_water_mask`.

The result can be inconsistent as well as stale. The comment on `title` says that it is read again at double-tap time for the detail screen. Suppose the dialog opens with the title "Clue 1" and a caller then sets it to "Clue 2". The dialog still shows "Clue 1", but a double tap hands "Clue 2" to the detail screen. What is missing is an operation that changes the fields and the views together, so I add `updateContent()`.

I considered custom setters on the three properties, but they fit badly here. `title` is a `@JvmField`, and Kotlin does not allow a custom setter on such a property. Removing the annotation would break Java code that uses the field directly. Setters would also update the views three times for one logical change. A single method with three parameters, each defaulting to the current value, leaves the properties as they are and lets a caller pass only what differs. Plain assignment keeps its present meaning, so the comment on `title` should point to the method for use while the dialog is open.

The method must also be safe when there is no view. In that case it stores the values and returns, and `initView()` picks them up later, exactly as it does for values assigned directly. The check is on `view`, because `requireView()` throws when the fragment has no view. Like any other code that touches views, the method belongs on the main thread.

The watermark needs the most care. Today a blank `waterMask` skips the whole block and the view keeps the visibility from its layout. A non-blank one sets the text and makes the view `VISIBLE`. That is enough for a single pass, but an update can go from "Draft" to an empty string, and reusing the same condition would leave "Draft" on screen. Hard-coding `GONE` for that case would be a guess about the layout, since `INVISIBLE` affects the surrounding views differently. I therefore record the view's visibility at the start of `initView()`, before anything changes it, and restore that value when the watermark becomes blank.

The text also has to be replaced in the blank case, because the layout visibility might itself be `VISIBLE`, and then restoring it alone would hide nothing. `bindWaterMask()` therefore always sets the text first and then chooses the visibility. `initView()` still calls it only for a non-blank watermark, so opening a dialog without one leaves the view's layout text and visibility alone. Recording the visibility does mean that `text_water_mask` is now looked up even without a watermark. The layout should contain it in every variant, which is worth a quick check.

The description scrolls inside its own `TextView`, so replacing its text does not by itself bring the reader back to the top. Someone who has scrolled 600 px into a long text could be left below the end of a short replacement and see an empty area. The update therefore scrolls to 0, 0 when the description is new. If only the title changes, the reader should not lose their place, so the description view is not touched at all.

To decide whether the description is new, I compare it with the text last put into the view, held in `shownDesc`, and not with the `desc` field. The difference shows when a caller assigns `desc` directly and then calls `updateContent()` with no arguments. The field already equals the argument, so comparing those two would skip the refresh. With `shownDesc` holding "Old text" and `desc` holding "New text", the values differ and the view is updated.

Setting the description and its `ScrollingMovementMethod` now happens together in `bindDesc()`. Today the movement method is assigned after `TextHelper.setText()`, and I want the same order on every update. I have not checked whether that helper installs a movement method of its own. Assigning ours afterwards keeps the text scrollable either way, and repeating the assignment is harmless.

Existing callers are unaffected. `SceneController` builds the dialog from a context and `popModuleId`, and the constructor does not change. A test should open the dialog with a title, a long description and the watermark "Draft", scroll down, and update only the title, expecting the scroll position to hold. It should then pass a short description and expect a scroll offset of 0, and pass an empty watermark and expect empty text with the layout's visibility. A last case should call the method before showing the dialog and find the new values on screen once it opens.

@@ -1,6 +1,7 @@
 /*
  * Dialog that shows a titled text, an optional watermark and a scrollable description, all filled
- * in by initView() from the public fields. Double-tapping the text or its container opens
+ * in by initView() from the public fields. updateContent() replaces them while the dialog is open.
+ * Double-tapping the text or its container opens
  * TextDetailActivity with a shared-element transition, unless full-screen mode is on. The
  * full-screen button toggles that mode, switching the bar colors and the title background. The
  * dialog is shown under the fixed tag "TextPopModule", which isShowing() checks, and isHandled()
@@ -35,11 +36,15 @@
 
     /**
      * Exposed as a plain field to Java callers. It is read by initView() and again at double-tap
-     * time for the detail screen.
+     * time for the detail screen. Use updateContent() to change it while the dialog is open.
      */
     @JvmField
     var title: String = ""
     var desc: String = ""
+    // Visibility that the layout gives the watermark view, restored for a blank watermark.
+    private var waterMaskVisibility: Int = View.GONE
+    // Description that was last put into the text view.
+    private var shownDesc: String = ""
     private var fullScreen: Boolean = false
     /**
      * Tells closing through the close button apart from any other dismissal.
@@ -56,24 +61,19 @@
             text = title
         }
 
-        // Without a watermark, the view keeps its layout visibility.
+        waterMaskVisibility =
+            requireView().findViewById<StrokeTextView>(R.id.text_water_mask).visibility
+        // Without a watermark, the view keeps its layout text and visibility.
         if (!waterMask.isNullOrBlank()) {
-            requireView().findViewById<StrokeTextView>(R.id.text_water_mask)
-                .setText(waterMask)
-            requireView().findViewById<StrokeTextView>(R.id.text_water_mask)
-                .visibility = View.VISIBLE
-        }
-
-
-        TextHelper.setText(requireView().findViewById<TextView>(R.id.text_desc), desc)
+            bindWaterMask()
+        }
+
+        bindDesc()
 
         requireView().findViewById<ImageButton>(R.id.image_close).setOnSingleClick {
             override = true
             dismissAllowingStateLoss()
         }
-        // Lets the TextView scroll its own text inside the dialog.
-        requireView().findViewById<TextView>(R.id.text_desc).movementMethod =
-            ScrollingMovementMethod.getInstance()
 
         // One listener is shared by the description and its container, so a double tap on either
         // area behaves the same.
@@ -109,6 +109,43 @@
             setFullScreen(fullScreen)
         }
 
+    }
+
+    /**
+     * Replaces the texts; an omitted argument keeps its current value. Without a view, only the
+     * fields change and initView() shows them later. A new description starts at its top, an
+     * unchanged one keeps its scroll position.
+     */
+    fun updateContent(
+        title: String = this.title,
+        desc: String = this.desc,
+        waterMask: String = this.waterMask
+    ) {
+        this.title = title
+        this.desc = desc
+        this.waterMask = waterMask
+        if (view == null) return
+
+        requireView().findViewById<TextView>(R.id.text_title).text = title
+        bindWaterMask()
+        if (desc != shownDesc) {
+            bindDesc()
+            requireView().findViewById<TextView>(R.id.text_desc).scrollTo(0, 0)
+        }
+    }
+
+    private fun bindWaterMask() {
+        val waterMaskView = requireView().findViewById<StrokeTextView>(R.id.text_water_mask)
+        waterMaskView.setText(waterMask)
+        waterMaskView.visibility = if (waterMask.isBlank()) waterMaskVisibility else View.VISIBLE
+    }
+
+    private fun bindDesc() {
+        val descView = requireView().findViewById<TextView>(R.id.text_desc)
+        TextHelper.setText(descView, desc)
+        // Lets the TextView scroll its own text inside the dialog.
+        descView.movementMethod = ScrollingMovementMethod.getInstance()
+        shownDesc = desc
     }
 
     override fun isShowing(): Boolean {
